The booking tests check the navigation lock only for the advance form, and only up to the point where the form is left. Nothing checks that the sale form also locks the Enquiry entry, or that finishing a sale releases it. Nothing checks that backing out of either form leaves the stored booking and car as they were. An unfinished payment that still reserved or sold a car would pass unnoticed. Cover both forms, when abandoned and when a sale goes through, and keep every check that exists now.

The navigation test opens the advance form of one booking, sees that the Enquiry entry is disabled, clicks Back, waits until RECORD ADVANCE is gone and sees that the entry is enabled again. That is a good check of the lock, but it stops at the screen. It never reads a booking or car row, so it cannot say whether leaving the form was harmless to the data.

That gap matters because these forms write to two rows at once. The advance test shows booking 1 becoming advance_received and car 1 becoming reserved, and the sale test shows booking 2 becoming completed and car 3 becoming sold. If simply backing out triggered such a write, a car would drop out of stock without any money having been recorded.

Take that failure with concrete values. Suppose clicking Back on the advance form wrongly left booking 1 as advance_received and car 1 as reserved. Under the present lines the form still disappears, the entry is enabled again, and the navigation test passes. If I read the booking's status, its advance amount and the car's status before opening the form and again after leaving it, the second list holds advance_received and reserved where the first holds whatever was seeded, and the comparison fails.

The second gap is the sale form. The name of the existing navigation test speaks of a payment form in general, yet it exercises only the advance. The sale form takes an amount received now and a payment method, so it is a payment form too and should probably hold the same lock. If it never disabled Enquiry, no line in the sale test or the navigation test would object. The new case asserts the disabled state while CONFIRM SALE is on screen, so that mistake is caught.

The sale test also ends on the stored rows and says nothing about navigation, whereas the advance test finishes by confirming that Enquiry is enabled. I want the same ending for a sale. There I wait for CONFIRM SALE to go before checking the entry, because the sale message appearing does not by itself prove that the form has closed. A lock left behind after a successful sale would otherwise strand the user on the bookings screen.

To add these cases without copying the opening steps again, I move them into two small functions, one for each form. Each starts from the list that openBookings has shown, clicks through to the form and waits for its submit button. The waiting is a small gain for the recording tests as well: at present they type into the form straight after the click that opens it, while the navigation test already waits for RECORD ADVANCE. Waiting for CONFIRM SALE on the sale side follows the same pattern.

I keep openBookings out of those functions on purpose. The navigation test needs a moment on the list, before any form is open, to assert that Enquiry is enabled; without that starting point the later assertion that it is disabled would prove less. The new cases need the same moment to read the stored rows. Folding everything into one opening step would either lose that check or hide it inside a helper whose name does not mention it.

Leaving a form becomes one shared step that takes the label of the submit button. It asserts the lock, clicks Back, waits for that label to vanish and asserts the release, in the order the navigation test uses now. With RECORD ADVANCE it does exactly what the test does today; with CONFIRM SALE it does the same for the sale. Every assertion that exists at present survives, and the navigation test keeps its name.

For the rows I compare before and after instead of writing down expected starting values. The lines I am working with tell me what the statuses become, not what they are seeded as, and pinning a seed here would tie these cases to fixture details that are not their subject. A list of strings compared with assertEquals also gives a useful failure message, since it prints both lists and shows which entry moved.

The two row readers stay separate and use literal ids, because the pairs differ: booking 1 goes with car 1, while booking 2 goes with car 3. A single reader with parameters would invite pairing a booking with the wrong car. Only the advance reader includes advance_amount, because that is the field the advance test already verifies. I do not guess at names for the sale's price fields, so a sale that saved only a price when abandoned would not be caught by these cases.

There is one more limit I accept. The abandoned forms are left empty. Typing an amount first would make the case stronger, but the app might reasonably ask for confirmation before discarding input, and I have no basis for asserting either behaviour. Also, the rows are read once the form is gone, so a stray write arriving later could slip past. Any write tied to leaving would probably have reached the server by then, and a fixed delay would only slow the suite.

What remains to be confirmed by running the suite is that the sale form takes the lock and that Back leaves it the way it leaves the advance form. If either turns out to be false, that is a finding about the app, since an open payment form is meant to hold the user until it is finished or left. The expectations should then be weighed against that rule, not loosened to match whatever the screen happens to do.

@@ -20,6 +20,19 @@
      * Every test opens the same screen, so the seeded bookings are all it starts from.
      */
     private fun openBookings() = openEnquiryScreen("Bookings", "Arjun Menon")
+
+    /** What an advance changes: the status and amount of booking 1, and the status of its car 1. */
+    private fun advanceRows() = listOf(
+        stored("bookings", 1)!!.optString("status"),
+        stored("bookings", 1)!!.optString("advance_amount"),
+        stored("cars", 1)!!.optString("status")
+    )
+
+    /** What a sale changes: the status of booking 2 and of its car 3. */
+    private fun saleRows() = listOf(
+        stored("bookings", 2)!!.optString("status"),
+        stored("cars", 3)!!.optString("status")
+    )
 
     @Test
     fun listShowsSeededBookingsAndFiltersByStatus() {
@@ -48,12 +61,18 @@
         assertEquals("Prefers Saturday delivery.", stored("bookings", 1)!!.optString("admin_notes"))
     }
 
+    /** From the list, opens the advance form of booking 1 and waits for its submit button. */
+    private fun openAdvanceForm() {
+        click("Kiran Shetty")
+        waitFor("RECEIVE ADVANCE")
+        click("RECEIVE ADVANCE")
+        waitFor("RECORD ADVANCE")
+    }
+
     @Test
     fun receivingAnAdvanceRecordsItsAmount() {
         openBookings()
-        click("Kiran Shetty")
-        waitFor("RECEIVE ADVANCE")
-        click("RECEIVE ADVANCE")
+        openAdvanceForm()
         type("Advance amount (₹)", "50000")
         click("UPI")
         type("Payment reference", "UPI-7781")
@@ -71,12 +90,18 @@
         assertFalse(disabled("Enquiry"))
     }
 
+    /** From the list, opens the sale form of booking 2 and waits for its submit button. */
+    private fun openSaleForm() {
+        click("Priya Nair")
+        waitFor("COMPLETE SALE")
+        click("COMPLETE SALE")
+        waitFor("CONFIRM SALE")
+    }
+
     @Test
     fun completingTheSaleMarksBookingAndCarSold() {
         openBookings()
-        click("Priya Nair")
-        waitFor("COMPLETE SALE")
-        click("COMPLETE SALE")
+        openSaleForm()
         type("Final selling price (₹)", "600000")
         type("Amount received now (₹)", "575000")
         click("Bank Transfer")
@@ -85,22 +110,49 @@
         waitFor("Sale completed. STK-003 is now sold.")
         assertEquals("completed", stored("bookings", 2)!!.optString("status"))
         assertEquals("sold", stored("cars", 3)!!.optString("status"))
+        // A finished sale closes its form and releases navigation, as a recorded advance does.
+        waitUntil { !shows("CONFIRM SALE") }
+        assertFalse(disabled("Enquiry"))
     }
 
     @Test
     fun navigationIsLockedWhileAPaymentFormIsOpenAndReleasedAfterLeaving() {
         openBookings()
         assertFalse(disabled("Enquiry"))
-        click("Kiran Shetty")
-        waitFor("RECEIVE ADVANCE")
-        click("RECEIVE ADVANCE")
-        waitFor("RECORD ADVANCE")
-        // While the advance form is open, the Enquiry entry reports itself disabled.
+        openAdvanceForm()
+        leavePaymentForm("RECORD ADVANCE")
+    }
+
+    /**
+     * Backs out of the open payment form, known by its [submit] button, and checks that the
+     * navigation lock holds until then and is gone afterwards.
+     */
+    private fun leavePaymentForm(submit: String) {
+        // While a payment form is open, the Enquiry entry reports itself disabled.
         assertTrue(disabled("Enquiry"))
         click("Back")
         // Leaving the form is asynchronous, so the lock is checked only after the form's button is
         // gone.
-        waitUntil { !shows("RECORD ADVANCE") }
+        waitUntil { !shows(submit) }
         assertFalse(disabled("Enquiry"))
     }
+
+    @Test
+    fun leavingTheAdvanceFormKeepsBookingAndCarAsTheyWere() {
+        openBookings()
+        val before = advanceRows()
+        openAdvanceForm()
+        leavePaymentForm("RECORD ADVANCE")
+        assertEquals(before, advanceRows())
+    }
+
+    @Test
+    fun leavingTheSaleFormReleasesNavigationAndKeepsBookingAndCarAsTheyWere() {
+        openBookings()
+        assertFalse(disabled("Enquiry"))
+        val before = saleRows()
+        openSaleForm()
+        leavePaymentForm("CONFIRM SALE")
+        assertEquals(before, saleRows())
+    }
 }
